Help videos play outside the app, so a user always comes back to the grid afterwards. Every card then looks exactly as it did before, and someone working through several videos has to remember which ones they have already opened.

Please make opened videos recognisable by dimming their cover. A video counts as opened only when a player or browser was really started, not when the "nothing can open it" toast appeared. The mark should survive a list refresh and appear without the cover reloading. It only needs to last as long as that grid does.

The click handler has three outcomes. On ROMs where FuckRomUtils.isXiaomi() is true it goes straight to gotoBrowser. Otherwise it starts the player intent if resolveActivity finds something, and if not it falls back to gotoBrowser. None of these paths leaves a trace in the adapter: the handler ends as soon as the intent is sent, and binding a row sets only its content from the item. When the user returns, nothing on the card can show that its video was opened.

The first thing I need is an honest answer to whether anything was opened. The player branch is simple, because once startActivity(i) returns, an activity has been asked to show the video. The browser path is less clear, because gotoBrowser catches ActivityNotFoundException, shows a toast and returns nothing, so its caller cannot tell success from failure. Marking a video after that toast would be wrong, since the user has seen nothing.

So gotoBrowser gets a Boolean result: true after startActivity(intent) returns, false at the end of the catch block. It is a public function, but a caller that ignores the result still compiles from source, and the intent, the log line and the toast texts stay as they are. The alternative is to repeat the exception handling in the click handler, which would split one decision over two places. In the handler, the if chain becomes an expression whose value is opened, and each branch supplies its own answer.

Next is what to remember. A row position is a poor key, because setData replaces the whole list and a position may then belong to another video. The video address is what the click really opens, so I keep a set of addresses. The program's help screen passes a list cut to four entries in one place and the full list in another, so a mark has to survive setData. Keeping the set apart from mVideoLists gives that without touching setData.

The set belongs to the adapter instance and not to the companion. The help screen and the screen with more videos each create their own VideoGridAdapter, so a video opened in one is not dimmed in the other. Sharing the set would only half work, because rows already bound in the first grid would not change until something rebinds them. Writing it to storage would go further than the need, which is to help a user who comes back to the same grid. The set grows by at most one entry per distinct video opened, so it needs no cleanup.

For the look, I set the alpha of the cover to 0.5 for an opened video and 1 for any other. The title stays at full strength and therefore readable. I use holder.imageView and not itemView because RecyclerView's default item animator changes the alpha of item views itself, and the two would interfere. Both values must be assigned on every bind: view holders are recycled, so a holder that last showed an opened video would otherwise carry its dimmed cover to an unopened one. If the layout gives the cover an alpha of its own, the value 1 would override it. That is unlikely, but worth a look in the item layout.

The mark also has to appear at once, because the rows usually stay bound while the external player is in front. A plain notifyItemChanged would do it, but it would run the full bind, start the Glide request again and probably cross-fade the card. I therefore send a change payload and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_OPENED, only the alpha is updated. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind.

Take a list with videos A, B and A again, where the user taps the first card and a player is found. Under the present lines the player starts and all three covers stay at full alpha. Under the new lines opened is true, A enters the set, and markOpened notifies positions 0 and 2. Both covers go to 0.5 and B stays at 1. Comparing addresses over the current list is what catches the duplicate, and it also avoids asking the holder for a position that may no longer be valid.

Now take the same tap on a device where no player resolves and no browser accepts the link. Today the toast appears and the handler ends. With the change the same toast appears, gotoBrowser returns false, the set stays empty and every cover stays at 1. If the user later installs a player and taps again, the video is marked then.

Tapping a video that is already marked opens it again as before. HashSet.add returns false for an address it already holds, so markOpened returns early and no row is notified for a state that has not changed.

One detail concerns items without an address. DataBean comes from a server response, so its video may be null in practice, and binding such a row does not read that field at present. If the set were declared with a non-null element type, Kotlin could insert a null check on the lookup and turn a harmless bind into a crash. I declare it as HashSet<String?>, so a null address is simply not found and the cover keeps full alpha.

A test should pin down the result of gotoBrowser for a context that accepts the intent and for one that throws ActivityNotFoundException. It should also check that the first leads to a dimmed cover after a click and the second does not. Further cases are a mark that survives setData with a longer list, a recycled holder that returns to alpha 1 for an unopened video, and a payload bind that leaves the title and the image request alone. The header comment should mention the dimming too, because it summarises what the grid shows.

@@ -2,8 +2,9 @@
  * Shows help videos as a two-column grid of titled cover images and opens the tapped video outside
  * the app. setData swaps the list and redraws every row. Each bind loads the cover with Glide and
  * sets a click that tries an installed player first, then falls back to a browser, with a toast
- * when nothing can open it. Card sizes come from the companion and are fixed once per process from
- * the screen width.
+ * when nothing can open it. The cover of a video opened this way is dimmed for as long as the
+ * adapter lives. Card sizes come from the companion and are fixed once per process from the screen
+ * width.
  */
 package com.galtedex.my.help.adapter
 
@@ -43,11 +44,27 @@
          */
         val height = (smallCardItemWidth / 165.5f * 41).toInt()
         val imageHeight = (smallCardItemWidth / 165.5f * 100).toInt()
+        /**
+         * Cover alpha of a video that was opened through this adapter, and of every other video.
+         */
+        private const val OPENED_COVER_ALPHA = 0.5f
+        private const val DEFAULT_COVER_ALPHA = 1f
+        /**
+         * Change payload for a row of which only the opened state differs, so that its cover is
+         * not loaded again.
+         */
+        private const val PAYLOAD_OPENED = "opened"
     }
 
     private val TAG = "VideoGridAdapter"
 
     var mVideoLists: List<DataBean> = ArrayList<DataBean>()
+
+    /**
+     * Addresses of the videos opened so far. They are kept when the list is swapped, so a video
+     * that is also in the new list stays marked. Nullable because an item may come without one.
+     */
+    private val openedVideos = HashSet<String?>()
 
     fun setData(videos: List<DataBean>) {
         this.mVideoLists = videos
@@ -67,9 +84,22 @@
         return ViedeoViewHoleder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: ViedeoViewHoleder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            showOpenedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViedeoViewHoleder, position: Int) {
         val item = getItem(position)
         holder.title.text = item.title
+        showOpenedState(holder, item)
         Glide.with(context)
             .load(item.coverImage)
             .error(R.mipmap.smb_icon_common_picturefailed2_32_n)
@@ -84,21 +114,27 @@
             i.setDataAndType(uri, "video/mp4")
             // On ROMs this check matches, the player lookup is skipped and the URL goes straight
             // to the browser path.
-            if (FuckRomUtils.isXiaomi()){
+            val opened = if (FuckRomUtils.isXiaomi()){
                 gotoBrowser(context, video)
             }else if (i.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(i)
+                true
             } else {
                 DHTraceLogger.debug(TAG,"没有可用的视频播放器 goto browser")
                 gotoBrowser(context, video)
+            }
+            if (opened) {
+                markOpened(video)
             }
         }
     }
 
     /**
      * 打开浏览器
+     *
+     * @return true when an activity was started, false when the toast was shown instead
      */
-    fun gotoBrowser(context: Context, str: String){
+    fun gotoBrowser(context: Context, str: String): Boolean {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(str)
@@ -107,6 +143,7 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         try {
             context.startActivity(intent)
+            return true
         }catch ( e : ActivityNotFoundException){
             DHTraceLogger.debug(TAG,"没有可用的视频播放器 notfound browser")
             if (str.startsWith("https")){
@@ -114,7 +151,30 @@
             }else{
                 ToastUtils.showShortText(context, "没有可用的视频播放器")
             }
+            return false
 
+        }
+    }
+
+    /**
+     * Sets the cover alpha in both cases, because a recycled holder may still be dimmed.
+     */
+    private fun showOpenedState(holder: ViedeoViewHoleder, item: DataBean) {
+        holder.imageView.alpha =
+            if (openedVideos.contains(item.video)) OPENED_COVER_ALPHA else DEFAULT_COVER_ALPHA
+    }
+
+    /**
+     * Remembers the video and updates every row of the current list that shows it.
+     */
+    private fun markOpened(video: String) {
+        if (!openedVideos.add(video)) {
+            return
+        }
+        mVideoLists.forEachIndexed { index, item ->
+            if (item.video == video) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
         }
     }
 
